The sample data behind the detail screen preview contradicts itself. The free opening hours text says Monday to Saturday from 07:00, while the structured weekday list shows Monday from 10:00, closes on Wednesday and stops at Friday. The two history entries describe consecutive steps but carry the same time. Please make both opening hours sections describe the same full week, Monday to Sunday, with the text still announcing a temporary change. Keep the existing Monday to Friday hours of the weekday list. Date the history steps in a believable order, so layout and ordering problems can be judged from the preview.

The preview model feeds two opening hours properties from two unrelated sets of literals. `openingHoursText` is a hand-written string with five lines, and `openingHoursModel` receives a `weekdays` list with five strings. Nothing ties one to the other, and they do disagree.

Monday shows this best. The text announces "Mo-Sa: 07:00-21:00 Uhr" and then a current change to "Mo.-Fr.: 07:00 - 19:00 Uhr", whereas the list says "Montag: 10:00–14:00 Uhr,16:00–20:00 Uhr". Wednesday is worse, because it is open in the text and "Geschlossen" in the list. Saturday and Sunday appear only in the text, since the list ends with Friday. Somebody inspecting the screen cannot tell whether a mismatch comes from a rendering bug or from the sample itself.

The history has a similar flaw. The "Moderation" entry says the report was approved and forwarded, and the "unbekannter Teilnehmer" entry says it was sent for approval, so the second entry logically happens first. Both carry the timestamp 1561542644, which is also the `startDate` of the info section. A view that sorts by timestamp would give no visible sign of whether it sorts in the right direction.

The smallest remedy would be to retype the literals until they match. I decide against that for the opening hours, because two hand-maintained copies of one week are what allowed the drift. I prefer to describe the week once and derive both representations from it. The file already works this way for gallery entries, whose media type is computed from each URL instead of being written next to it.

So I introduce a small private description of a day: a full name, a short name and a list of opening slots, where an empty list means closed. The regular week takes its Monday to Friday hours from the existing weekday list, because that side has the richer cases: a split day, a day with a single slot and a closed day. Saturday and Sunday join as closed days, which completes the week.

The weekday strings need care, because the view that receives them may depend on their shape. I therefore keep the format exactly: the full name, a colon and a space, slots with an en dash and "Uhr", a comma without a space between slots, and a capitalised "Geschlossen". For Monday the derived line is again "Montag: 10:00–14:00 Uhr,16:00–20:00 Uhr", and for Wednesday it is again "Mittwoch: Geschlossen". The only difference in the list is two further entries, "Samstag: Geschlossen" and "Sonntag: Geschlossen".

The free text should stay compact and look as if an editor had typed it, so neighbouring days with equal slots share one line. Monday and Tuesday become "Mo.-Di.: 10:00 - 14:00 Uhr, 16:00 - 20:00 Uhr". Wednesday becomes "Mi.: geschlossen", and the weekend becomes "Sa.-So.: geschlossen". I follow the dotted abbreviations and spaced hyphens that the lower lines of the present text already use.

Grouping must only join consecutive days. Thursday has the same slots as Monday, but Wednesday lies between them, and a plain `groupBy` on the slots would put Thursday into the Monday group and print a range that includes a closed day. For that reason the grouping compares each day only with the last day of the current group and starts a new group as soon as the slots differ. Thursday then gets its own line, as it should.

The present text also contains "Aktuell: Änderung der Öffnungszeiten", followed by deviating hours. That notice is worth keeping, since it makes the text longer and mixes a sentence into the hours. I keep the sentence and let it introduce one deviating day, a Saturday open from 10:00 to 14:00. These days are written one per line without grouping, because a list of exceptions may have gaps between its days. The weekday list stays with the regular week, so the exception reads as a stated deviation and not as a contradiction. The whole text grows from five lines to seven.

For the history I express the times relative to the start of the event, which becomes a named constant with the same value, 1561542644. `startDate` therefore does not move. The values look like epoch seconds, given their ten digits and the distance of 10000 to `endDate`, so one day is 86400. The submission lies two days before the start, at 1561369844, and the approval lies one day before it, at 1561456244. I choose whole days so that the difference should show even if the view prints only a date. The entries keep their order in the list, which is now newest first.

Read as epoch seconds, the event start falls on a Wednesday, which is the closed day of the week. I leave that alone, because the event period and the regular opening hours are separate statements, and moving `startDate` would alter the info section without need.

Initialisation order matters here. Top-level properties of a Kotlin file are initialised in the order in which they are written, and `previewDetailModel` reads the week while it is being built. If the week stood below it, the build would find a null list and fail when the file's class is loaded. I place the declarations above the model and say so in its comment, since the compiler may not warn about a later move. The name, the type and the single shared instance of `previewDetailModel` stay as they are, so a caller would only notice the new sample values.

Two comments would otherwise become false. The header states that the click lambda is the only behaviour in the file, which no longer holds once the opening hours are derived. The comment above `historyModel` says that both entries carry an identical time, and it refers to a `startTimestamp`, although the argument is called `startDate`. Both need new wording. The helper types and functions are private and carry a `Preview` prefix or a narrow name, because a private class can still clash with a class of the same name in the same package.

A test should pin down the visible results and not the helpers. It would check that `weekdays` has seven entries and that the first five are exactly the present strings. It would also check that the text contains a separate "Do." line instead of a range across Wednesday, and that it still contains the "Aktuell" sentence. For the history, it is enough to assert that the first entry has a later timestamp than the second, and that both lie before `startDate`.

@@ -3,8 +3,9 @@
  * rendered and inspected without any backend data. Most sections go in through constructor
  * arguments. Properties outside the constructors, such as badge fields, titles, detail items and
  * history, are assigned afterwards in apply blocks on the freshly built instances. Gallery entries
- * come from a URL list, and each entry's media type is chosen by its file suffix. The only
- * behaviour here is the info button's click lambda, which shows a Toast.
+ * come from a URL list, and each entry's media type is chosen by its file suffix. Both opening
+ * hours sections are derived from one sample week, so they cannot contradict each other. The only
+ * interactive behaviour here is the info button's click lambda, which shows a Toast.
  */
 package de.galsator.endiosone.foundation.views.detail.compose
 
@@ -32,6 +33,13 @@
 import de.galsator.endiosone.oneDetailActivity.models.OneDetailSocialModel
 
 /**
+ * Start of the sample event in epoch seconds. The history entries are dated relative to it, so the
+ * whole sample follows one timeline.
+ */
+private const val PREVIEW_EVENT_START = 1561542644L
+private const val SECONDS_PER_DAY = 86_400L
+
+/**
  * Shared prefix for every gallery URL below; changing it moves all six entries at once, while the
  * header image and the SVG icon keep their own full URLs.
  */
@@ -49,10 +57,78 @@
     "${IMAGE_HUB_BASE_URL}/1/media/12159_Bildschirmfoto_2021_03_03_um_16.06.23.png"
 )
 
+/** One continuous opening period, with both times written the way the screen shows them. */
+private data class PreviewOpeningSlot(val opens: String, val closes: String)
+
+/**
+ * One day of the sample week. The full name goes into the weekday list and the short name into the
+ * free text; an empty slot list means the place is closed.
+ */
+private data class PreviewOpeningDay(
+    val name: String,
+    val shortName: String,
+    val slots: List<PreviewOpeningSlot> = emptyList()
+)
+
+private val previewMorningSlot = PreviewOpeningSlot("10:00", "14:00")
+private val previewEveningSlot = PreviewOpeningSlot("16:00", "20:00")
+
+/** The regular week; it covers split days, a day with a single slot and closed days. */
+private val previewRegularWeek = listOf(
+    PreviewOpeningDay("Montag", "Mo.", listOf(previewMorningSlot, previewEveningSlot)),
+    PreviewOpeningDay("Dienstag", "Di.", listOf(previewMorningSlot, previewEveningSlot)),
+    PreviewOpeningDay("Mittwoch", "Mi."),
+    PreviewOpeningDay("Donnerstag", "Do.", listOf(previewMorningSlot, previewEveningSlot)),
+    PreviewOpeningDay("Freitag", "Fr.", listOf(previewMorningSlot)),
+    PreviewOpeningDay("Samstag", "Sa."),
+    PreviewOpeningDay("Sonntag", "So.")
+)
+
+/** Days that currently deviate from the regular week; only the free text announces them. */
+private val previewTemporaryChanges = listOf(
+    PreviewOpeningDay("Samstag", "Sa.", listOf(previewMorningSlot))
+)
+
+private fun PreviewOpeningDay.toWeekdayLine(): String {
+    val hours = slots.joinToString(",") { "${it.opens}–${it.closes} Uhr" }
+    return "$name: ${hours.ifEmpty { "Geschlossen" }}"
+}
+
+/**
+ * Joins only neighbouring days with equal slots, so a range never spans a day with other hours.
+ */
+private fun groupNeighbouringDays(days: List<PreviewOpeningDay>): List<List<PreviewOpeningDay>> {
+    val groups = mutableListOf<MutableList<PreviewOpeningDay>>()
+    for (day in days) {
+        val current = groups.lastOrNull()
+        if (current != null && current.last().slots == day.slots) {
+            current.add(day)
+        } else {
+            groups.add(mutableListOf(day))
+        }
+    }
+    return groups
+}
+
+/** Writes one text line for days that share the same slots, e.g. "Sa.-So.: geschlossen". */
+private fun openingTextLine(days: List<PreviewOpeningDay>): String {
+    val first = days.first()
+    val label = if (days.size == 1) first.shortName else "${first.shortName}-${days.last().shortName}"
+    val hours = first.slots.joinToString(", ") { "${it.opens} - ${it.closes} Uhr" }
+    return "$label: ${hours.ifEmpty { "geschlossen" }}"
+}
+
+private fun previewOpeningHoursText(): String {
+    val regularLines = groupNeighbouringDays(previewRegularWeek).map { openingTextLine(it) }
+    val changedLines = previewTemporaryChanges.map { openingTextLine(listOf(it)) }
+    return (regularLines + "Aktuell: Änderung der Öffnungszeiten" + changedLines).joinToString("\n")
+}
+
 /**
  * As a top-level val, this is built once, when this file's class is first initialized. Every
  * caller in the module gets that same instance, so a change made through one of its settable
- * properties is seen by all others.
+ * properties is seen by all others. The sample week has to stay declared above it, because
+ * top-level properties are initialized in file order.
  */
 internal val previewDetailModel = OneDetailModel(
     headerModel = OneDetailHeaderModel(
@@ -65,7 +141,7 @@
         )
     ),
     infoModel = OneDetailInfoModel(
-        startDate = 1561542644L,
+        startDate = PREVIEW_EVENT_START,
         endDate = 1561552644L,
         name = "Test name",
         description = "Description",
@@ -138,19 +214,9 @@
         // constructor here.
         title = "Route"
     },
-    openingHoursText = "Mo-Sa: 07:00-21:00 Uhr So: geschlossen\n" +
-            "Aktuell: Änderung der Öffnungszeiten\n" +
-            "Mo.-Fr.: 07:00 - 19:00 Uhr\n" +
-            "Sa.: 07:00 - 15:00 Uhr\n" +
-            "So.: geschlossen",
+    openingHoursText = previewOpeningHoursText(),
     openingHoursModel = OneDetailOpeningHoursModel(
-        weekdays = listOf(
-            "Montag: 10:00–14:00 Uhr,16:00–20:00 Uhr",
-            "Dienstag: 10:00–14:00 Uhr,16:00–20:00 Uhr",
-            "Mittwoch: Geschlossen",
-            "Donnerstag: 10:00–14:00 Uhr,16:00–20:00 Uhr",
-            "Freitag: 10:00–14:00 Uhr",
-        )
+        weekdays = previewRegularWeek.map { it.toWeekdayLine() }
     ),
     documentsModel = OneDetailDocumentsModel(
         documents = listOf(
@@ -228,18 +294,18 @@
             ),
         )
     )
-    // Both entries reuse the info section's startTimestamp value, so they carry an identical time
-    // and any ordering by timestamp cannot separate them.
+    // The entries are listed newest first: the report is submitted two days before the event
+    // starts and approved one day later, so an ordering by timestamp can be checked.
     historyModel = OneDetailHistoryModel(
         items = listOf(
             OneDetailHistoryItem(
                 title = "Moderation",
-                timestamp = 1561542644L,
+                timestamp = PREVIEW_EVENT_START - SECONDS_PER_DAY,
                 body = "Die Meldung wurde freigegeben und zur Bearbeitung an “Beispielstadt” weitergeleitet."
             ),
             OneDetailHistoryItem(
                 title = "unbekannter Teilnehmer",
-                timestamp = 1561542644L,
+                timestamp = PREVIEW_EVENT_START - 2 * SECONDS_PER_DAY,
                 body = "Deine Meldung wurde zur Freigabe an “Moderation” weitergeleitet."
             ),
         )
